Lists driven through this composite cannot page in more data as the user scrolls. Every screen that wants endless scrolling has to attach its own scroll listener and work out by hand when the end is near. It then has to track whether a request is already running and show and remove its own progress footer. Neither adapter swaps nor error screens reset that state. The composite should ask a registered callback for the next page when the list nears its end, at most once at a time. It should optionally show a footer while waiting, and let the caller say when the page has arrived and whether more exist.

Today the class combines the loading behaviour of its superclass with a recycler. It forwards the adapter, header and footer calls and offers footer, scroll and message helpers on top. Nothing in it reacts to the user reaching the end of the list. A paginated screen has to register its own scroll listener on getRecycler(), decide when the last rows are visible, guard against firing twice, and call showFooter and removeFooter itself. Each screen that does this repeats the same logic, and it usually gets the edge cases slightly wrong. Paging is a natural job for a class that already owns both the recycler and its loading state.

What I want is a single callback that users register, with one method that asks for the next page. The composite watches the scroll position and calls it when the last visible item is within a configurable number of items of the end. It sets a "loading more" flag so the callback is not fired again while a page is in flight. If the caller configured a footer, layout or view, that footer is shown through the existing showFooter helpers. When the page arrives, the caller reports completion together with whether more pages exist. The flag is then cleared, the footer removed, and detection stays on or turns off until finishLoadMore(true) or setAdapter turns it back on.

The scroll listener itself should not call the user's callback directly. onScrolled can be dispatched while the recycler is scrolling or laying out. showFooter probably changes the wrapped adapter of HeaderRecyclerView, and adapter changes during a layout pass are rejected by RecyclerView. So the listener only posts a Runnable that performs the check on the next loop iteration. That posted check is the only place the decision is made. It returns early unless a callback is set, detection is enabled and no load is running. It needs a recycler whose layout manager is a LinearLayoutManager, because findLastVisibleItemPosition is only available there. GridLayoutManager is a subclass and works too. The check also skips an empty list and a last position of NO_POSITION.

The trigger condition is that the last visible position is at least count - 1 - threshold, where count comes from the layout manager. As an example, take 20 items and the default threshold of 0, with the user scrolling until position 19 is visible. Under the present lines nothing happens. Under the new lines 19 >= 20 - 1 - 0 holds, so the flag is set, the footer is shown if one is configured, and onLoadMore is called once. Later scrolls while the flag is set do nothing. With a threshold of 3 the request already fires when position 16 becomes visible, because 16 >= 20 - 1 - 3. Negative thresholds are clamped to 0, so a caller cannot push the trigger past the end of the list.

The count comes from the layout manager, which probably includes the header and footer rows added through HeaderRecyclerView. That only shifts the trigger by those rows, which the threshold already makes approximate. It also means that showing the loading footer adds a row. The scroll events this may cause are absorbed by the flag.

Scrolling upward never asks for more, so the listener ignores negative dy. I keep dy of zero because RecyclerView may report a zero scroll after layout changes, and that is a legitimate moment to look again.

There is a well-known gap in scroll-driven paging: a first page that does not fill the viewport produces no scroll events, so the next page would never be requested. This class already has a natural hook for "the data changed", namely notifyDataSetChanged, which forwards to the inner composite. After forwarding, I post the same check to the recycler when a callback is registered. A short first page therefore leads straight to a request for the second. The usual order is: add items, call notifyDataSetChanged, then finishLoadMore. That still works, because the check is posted and runs after finishLoadMore has cleared the flag in the same frame.

Attaching the scroll listener happens when the callback is set, not in the constructor. Field initializers run only after the superclass constructor returns, just as the comment on mRecyclerComposite says. Attaching lazily keeps construction exactly as it is for every existing user who never pages. The setter remembers which recycler it attached to. If getRecycler() returns a different instance on a later call, the old registration is removed and a new one added. Setting the callback to null leaves the listener attached, but the check then returns at once.

I considered letting notifyDataSetChanged alone end a pending load instead of an explicit completion call. But a data change does not tell the composite whether this was the last page, and some callers may notify for unrelated reasons while a request is still running. An explicit finishLoadMore(boolean hasMore) carries both facts. It sets the enabled flag from its argument and then runs a shared private step that clears the loading flag and removes the footer.

That shared step only calls removeFooter when the composite itself showed the load-more footer. removeFooter acts on whatever footer the HeaderRecyclerView currently has. Without that bookkeeping, a caller who never configured a load-more footer but added one of their own would lose it the first time a page completes. When no footer is configured, paging works without any visual change to the list.

Two existing entry points need to reset paging state. setAdapter swaps the whole data set, so a request that was in flight for the old adapter is stale. Before delegating, it now calls finishLoadMore(true), which clears the flag, removes our footer and turns detection back on for the new data. showErrorMsg with non-empty text hides the content and shows the message. If a page was loading at that moment, the footer should not linger behind the error, and the flag should not stay stuck so that paging could never restart. In that branch I run only the shared step, so a caller who had already switched paging off keeps it off. The empty-text branch of showErrorMsg is unchanged, and so are the message text, setContentShown and setMessageShown calls.

The class header comment gains a sentence about the paging behaviour. I add a short doc comment on the new listener field and on the nested callback interface. That interface is public, because users must implement it by name. No import is needed: OnScrollListener and NO_POSITION live inside RecyclerView, LinearLayoutManager is already imported, and the footer display goes through the existing showFooter overloads. Those overloads keep their behaviour of doing nothing when the recycler is not a HeaderRecyclerView.

Callers that never register a callback see no difference. The field initializers only allocate two small objects. setAdapter and showErrorMsg may call removeFooter only if the composite showed a footer itself, which cannot happen without a callback. notifyDataSetChanged posts nothing when no callback is set. The constructors and findRefreshContainer are untouched.

A test should cover several cases. It should check that a 20-item linear list with the last item visible calls the callback exactly once, even across repeated scroll events. Upward scrolls should not trigger it. finishLoadMore(true) should allow a second request, and finishLoadMore(false) should stop all further ones. A configured footer should be shown on the request and removed on completion. A footer the caller added through addFooter should survive completion when no load-more footer was configured. A list shorter than the viewport should request the next page after notifyDataSetChanged. setAdapter should clear a pending request, and showErrorMsg with non-empty text should do the same without re-enabling disabled paging.

@@ -3,7 +3,8 @@
  * it passes to its superclass and also keeps so it can forward every RecyclerCompositeAware call.
  * The root-view constructors build a RecyclerComposite for that role. It adds footer, scroll and
  * message helpers that act on the current recycler and loading view, and it prefers the recycler's
- * direct parent as the swipe-refresh container.
+ * direct parent as the swipe-refresh container. It can also ask a listener for the next page when
+ * the list is scrolled near its end, showing an optional footer while that page loads.
  */
 package com.norvevex.haloha.composite;
 
@@ -20,6 +21,37 @@
      * Assigned only after the superclass constructor returns.
      */
     private final RecyclerCompositeAware mRecyclerComposite;
+
+    /**
+     * Asked for the next page when the list is scrolled close to its last item.
+     */
+    private OnLoadMoreListener mLoadMoreListener;
+    private RecyclerView mLoadMoreAttachedTo;
+    private int mLoadMoreThreshold;
+    private boolean mLoadMoreEnabled = true;
+    private boolean mLoadingMore;
+    private int mLoadMoreFooterResId;
+    private View mLoadMoreFooterView;
+    private boolean mLoadMoreFooterShown;
+
+    private final Runnable mLoadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener mLoadMoreScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Scrolling up never asks for more; the check is posted so the footer is not
+                    // changed while the recycler is scrolling or laying out.
+                    if (dy >= 0) {
+                        recyclerView.post(mLoadMoreCheck);
+                    }
+                }
+            };
 
     public RecyclerLoadingComposite(View root) {
         this(root, null);
@@ -70,6 +102,8 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // A request made for the previous adapter is stale; paging starts over.
+        finishLoadMore(true);
         mRecyclerComposite.setAdapter(adapter);
     }
 
@@ -114,6 +148,43 @@
         if (rv instanceof HeaderRecyclerView) {
             ((HeaderRecyclerView) rv).showFooter(view);
         }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+        final RecyclerView rv = getRecycler();
+        if (rv != mLoadMoreAttachedTo) {
+            if (mLoadMoreAttachedTo != null) {
+                mLoadMoreAttachedTo.removeOnScrollListener(mLoadMoreScrollListener);
+            }
+            if (rv != null) {
+                rv.addOnScrollListener(mLoadMoreScrollListener);
+            }
+            mLoadMoreAttachedTo = rv;
+        }
+    }
+
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public void setLoadMoreFooter(int layoutResId) {
+        mLoadMoreFooterResId = layoutResId;
+        mLoadMoreFooterView = null;
+    }
+
+    public void setLoadMoreFooter(View footer) {
+        mLoadMoreFooterView = footer;
+        mLoadMoreFooterResId = 0;
+    }
+
+    public void finishLoadMore(boolean hasMore) {
+        mLoadMoreEnabled = hasMore;
+        endLoadMore();
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     public void scrollToPosition(int position) {
@@ -144,6 +215,9 @@
         }
         setContentShown(showLoadingContent);
         if (!showLoadingContent) {
+            // An error replaces the list, so a pending page request ends without changing whether
+            // paging is enabled.
+            endLoadMore();
             if (getLoading() != null) {
                 getLoading().setMessageShown(true);
             }
@@ -157,5 +231,54 @@
     @Override
     public void notifyDataSetChanged() {
         mRecyclerComposite.notifyDataSetChanged();
+        // A page that does not fill the viewport produces no scroll, so check once it is laid out.
+        final RecyclerView rv = getRecycler();
+        if (rv != null && mLoadMoreListener != null) {
+            rv.post(mLoadMoreCheck);
+        }
+    }
+
+    private void checkLoadMore() {
+        if (mLoadMoreListener == null || !mLoadMoreEnabled || mLoadingMore) {
+            return;
+        }
+        final RecyclerView rv = getRecycler();
+        final RecyclerView.LayoutManager lm = rv != null ? rv.getLayoutManager() : null;
+        // Like scrollToPosition, only LinearLayoutManager and its subclasses are supported.
+        if (!(lm instanceof LinearLayoutManager)) {
+            return;
+        }
+        final int count = lm.getItemCount();
+        final int last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        if (count == 0 || last == RecyclerView.NO_POSITION
+                || last < count - 1 - mLoadMoreThreshold) {
+            return;
+        }
+        mLoadingMore = true;
+        if (mLoadMoreFooterView != null) {
+            showFooter(mLoadMoreFooterView);
+            mLoadMoreFooterShown = true;
+        } else if (mLoadMoreFooterResId != 0) {
+            showFooter(mLoadMoreFooterResId);
+            mLoadMoreFooterShown = true;
+        }
+        mLoadMoreListener.onLoadMore();
+    }
+
+    private void endLoadMore() {
+        mLoadingMore = false;
+        // Only a footer shown for paging is removed; footers added by the caller stay.
+        if (mLoadMoreFooterShown) {
+            mLoadMoreFooterShown = false;
+            removeFooter();
+        }
+    }
+
+    /**
+     * Receives a request for the next page once the list nears its end; answer it with
+     * finishLoadMore.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 }
